The parcel code for the remote fitting detail spells out the null handling of its nullable fields by hand. The flag-then-value layout appears once per field when writing and again, in a terser form, when reading. Nothing ties the two sides together, so a change to one copy can silently shift every value that follows it in the stream. Please rework this so that the layout for nullable values is defined once, with its writing and reading side by side. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

In writeToParcel, showStatus and hasMoreFittingOperate each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same rule appears as two dense one-line conditionals, where the first readInt() is the flag and the second is the value. That makes four separate statements of a single convention, and the comments are the only thing connecting them.

This matters because a Parcel carries no field names. If one branch writes one int more or less than its counterpart reads, the error does not stay in that field. currentFittingOperate and applyOrderStatus come straight after the two nullable values, so they would be read from the wrong position. The present code is correct, but it is correct only because four hand-written pieces happen to agree, and a third nullable field would mean copying both halves again.

I want one function pair for a nullable Int and one for a nullable Boolean, as private extensions on Parcel inside CREATOR. The writer and the reader of each pair then sit next to each other, and writeToParcel can still call them because a class sees the private members of its companion. The Boolean pair goes through the Int pair, with 1 for true and 0 for false, so the presence flag itself is written in one function and read in one function.

I considered a sentinel value instead of the flag, which would shorten the stream, but showStatus is a plain Int and any number I reserved could be a real status. Replacing the whole hand-written Parcelable with generated code would be a wider step that changes the build as well, and it would take the layout out of this class's hands. Top-level helper functions would also work, but the companion already owns reading, so keeping the layout there leaves it within the class that uses it.

Two examples show that the stream does not move. With showStatus null and hasMoreFittingOperate false, the present lines write 0, then 1 and 0. Under the new lines, writeNullableInt(null) writes 0, and writeNullableBoolean(false) turns false into 0 and writes 1 and 0. With showStatus -1 and hasMoreFittingOperate true, both versions write 1, -1, 1, 1. Reading either sequence gives back the same two values before and after.

The case that deserves care is a value of 0, because 0 is also the flag for null. A showStatus of 0 is written as 1 and 0, and readNullableInt looks only at the first int to decide on null, so it returns 0 and not null. The same holds for false: readNullableBoolean receives a non-null 0 and maps it to false. Any non-zero value int still reads as true, as the present comparison with 0 does. The local copy of showStatus in writeToParcel also becomes unnecessary, since the function parameter now holds the single value that is both checked and written.

The remaining reads and writes keep their places, and the two reader calls stay in the same argument positions, so the order of consumption is unchanged. The new functions are private, which means the view model that exposes this bean in a response and the detail activity that takes it as a parameter need no change. The header comment should say where the nullable layout lives, and the example about true, false and null belongs with the function that now implements it.

A test should write a bean to a Parcel, reset the position and read it back, for showStatus null, 0 and -1 combined with hasMoreFittingOperate null, true and false. Each case should also check currentFittingOperate and applyOrderStatus, because those are the fields that go wrong if the flag handling ever drifts. Reading the raw ints for one mixed case, such as null and false, would additionally pin the layout itself.

@@ -3,7 +3,8 @@
  * issues, status and current operation) and round-trips it through a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because the Parcel holds only a flat stream of
  * values. Nullable primitives get an extra int flag so that null can be told apart from a real
- * value.
+ * value. The paired read and write functions in CREATOR are the only place that defines this
+ * flag layout.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -31,22 +32,8 @@
         dest.writeString(model)
         dest.writeString(aliasName)
         dest.writeString(brandName)
-        // nullable values are written as a presence flag followed by the value
-        val showStatus = this.showStatus
-        if (showStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showStatus)
-        }
-        if (hasMoreFittingOperate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: true is written as flag 1 then 1, false as flag 1 then 0, and null as a
-            // single 0.
-            dest.writeInt(if (hasMoreFittingOperate) 1 else 0)
-        }
+        dest.writeNullableInt(showStatus)
+        dest.writeNullableBoolean(hasMoreFittingOperate)
         dest.writeString(currentFittingOperate)
         dest.writeInt(applyOrderStatus)
     }
@@ -59,13 +46,33 @@
             source.readString()!!,//model
             source.readString()!!,//aliasName
             source.readString()!!,//brandName
-            if (source.readInt()==0)null else source.readInt(),//showStatus
-            if (source.readInt()==0)null else source.readInt()!=0,//hasMoreFittingOperate
+            source.readNullableInt(),//showStatus
+            source.readNullableBoolean(),//hasMoreFittingOperate
             source.readString(),//currentFittingOperate
             source.readInt()//applyOrderStatus
 
 
         )
         override fun newArray(size: Int) = arrayOfNulls<RemoteFittingDetailBean?>(size)
+
+        // nullable values are written as a presence flag followed by the value, null as a single 0
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Example: true is written as flag 1 then 1, false as flag 1 then 0, and null as a
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
